When a grid row is recycled, the skin grid can keep part of the previous item on screen. The action button is restyled only for the not-used, downloading and in-use statuses. An item with any other status therefore inherits the previous row's text, colour and background. That can be "已启用", which makes two skins look enabled at once. The preview tag is also left holding the previous item's image URL whenever the new item's URL is short.

Every bind should fully reset the row to the current item, whatever its status or image URL.

The adapter's getView recycles rows through a SkinViewHolder and rebinds four things: the preview ImageView, the size and name TextViews, and the action Button. Size and name are overwritten on every bind, and the click listener is replaced every time. The preview and the button are only partly rebound, and that is where state from the previous item leaks into the new one.

The button first. Its look is set in a switch on item.getStatus() with three cases: STATUS_NOTUSED, STATUS_DOWNLOADING and STATUS_USING. The default branch does nothing, and the comment above the switch admits it: any other status leaves the text and background unchanged, so a recycled row keeps the previous item's look. On a fresh row that means the layout's default button. On a recycled row it means whatever the last item bound there had. If that was the in-use skin, the row shows "已启用" in white on state_enabled, even though its own item is not in use.

Here is a concrete case. The local entry at position 0 gets STATUS_USING in loadSkins when currentSkin is 1. Suppose the server list, which SkinHandler appends, contains an item whose status is none of the three constants. When the grid scrolls and that item reuses the row last bound to position 0, the present code gives it text "已启用", colour #FFFFFF and the state_enabled background. The screen now claims two enabled skins. With the fix, the default branch sets its own look: empty text, the #C3986B colour the other non-enabled states use, and no background. Nothing from position 0 survives.

I am choosing a blank, text-only look for unrecognised statuses rather than reusing the "免费" look. I do not know what such a status means, and labelling it free would be a claim of its own. A blank button is the only choice that neither invents a state nor copies one. I am also keeping the button clickable. The SkinItemClickListener is still attached on every bind, exactly as now, so a click behaves as it does today. Disabling the button would change behaviour for those items, and that is not what this fix is about.

Now the preview. The present code tags the ImageView with the item's URL only when that URL is non-null and longer than 10 characters. It then sets skin1 and calls CommonUtils.displayImage only when the tag equals the item's URL. For a short URL the tag is simply never touched. So a row that last showed a server item keeps that item's URL as its tag after it is rebound to the local entry, whose URL is "1".

The equals check does stop getView from loading the old image in that case. For example, the tag is a URL of more than ten characters, the item's URL is "1", equals is false, and no load happens. But the view still carries the wrong item's URL. The tag is the usual way to match a finished asynchronous load against the row it belongs to. CommonUtils.displayImage is probably asynchronous, so a stale tag is exactly what lets a late result be mistaken as belonging to the row. With the fix, a short or null URL clears the tag, so the local entry's row carries no URL at all.

I am restructuring the two parts rather than patching each branch in place. The preview logic moves into a small bindPreview method. It sets skin1 first, then either tags and loads a long URL or clears the tag. The old two-step tag-then-compare becomes one if/else: for a long URL the tag was just set to that same URL, so the old comparison could only ever be true there. The status styling moves into bindStatus. Every branch of that switch, default included, now sets text, text colour and background. Each concern then sits in one place with one rule: everything it touches is written on every bind. That is easier to keep true when a new status is added later than a default branch buried in a long getView.

I considered fixing only the default branch in place and leaving the image code alone. But the stale tag is the same kind of defect, a recycled row keeping something of its previous item. Fixing one without the other would leave getView half-reset. Both belong to the adapter's own job of binding a row to exactly one SkinItem.

Some things stay exactly as they are. The 10-character threshold is kept, so URLs of 11 characters or more load and shorter ones do not. skin1 is still set before any load, so a recycled row never shows the previous picture while a new one loads. The three existing status looks keep their exact text, colours and backgrounds, including the cleared background for "下载中...". The listener is still built with this adapter, the item and the position, which SkinItemClickListener's constructor expects. None of the adapter's visible members change, so SkinHandler, which probably builds the adapter from the fragment's skins list, and SkinItemClickListener, which holds the adapter, keep working as before.

Two comments become inaccurate and need mending. In loadSkins, the remark about "1" says getView neither tags nor loads an image for that entry. Now getView actively clears the tag and loads nothing, so the comment should say that. The comment above the switch about other statuses keeping the previous look is no longer true and goes away; its replacement describes the new default. I am also adding a sentence to the SkinAdapter javadoc saying every bind resets the preview and the button, since that is now part of what the adapter promises.

For edge cases, consider a null URL. Before, the first condition failed and the tag was untouched. Now the tag is cleared and skin1 shows, which is the same picture as before and a cleaner tag. For an URL of exactly 10 characters, length() > 10 is false, so it is treated like "1", as it is today. For a fresh row with an unrecognised status, the old code showed the layout's default button. The new code shows the blank text-only look. That is a small visible difference, but it is the consistent one.

A test should bind position 0 of a two-item adapter into a view and then rebind the same view for position 1. One case uses the local entry with STATUS_USING followed by an item whose status matches none of the constants. The button text should then be empty and its background null, not "已启用". A second case binds an item whose URL is longer than ten characters, then rebinds the same view for an item with URL "1". The ImageView's tag should then be null. A third case checks that the three known statuses still produce "免费", "下载中..." and "已启用" with their original colours, so the restructuring changes nothing for them.

@@ -99,8 +99,8 @@
         skins = new ArrayList<SkinItem>();
         SkinItem skinItem = new SkinItem();
         skinItem.setId(1);
-        // "1" has fewer than 11 characters, so getView neither tags nor loads an image for this
-        // entry, and a fresh row shows the skin1 drawable.
+        // "1" has fewer than 11 characters, so getView clears the preview tag and loads no image
+        // for this entry, and its row shows the skin1 drawable.
         skinItem.setImageUrl("1");
         skinItem.setName("咖啡女孩");
         skinItem.setSize("500K");
@@ -127,7 +127,8 @@
 
     /**
      * Renders one skin_item row per SkinItem, with a preview image, size, name and an action
-     * button whose text and background follow the item's status.
+     * button whose text and background follow the item's status. Every bind resets the preview
+     * and the button, so nothing of a recycled row's previous item stays visible.
      */
     class SkinAdapter extends BaseAdapter {
         /**
@@ -178,21 +179,7 @@
             }
 
             SkinItem item = items.get(position);
-            // Only image URLs longer than 10 characters are tagged for loading; for example, the
-            // local entry's "1" is never tagged.
-            if ((item.getImageUrl() != null) && (item.getImageUrl().length() > 10)) {
-                holder.typeView.setTag(item.getImageUrl());
-            }
-
-            // Set before any load, so a recycled row starts from skin1 instead of the previous
-            // item's picture.
-            holder.typeView.setImageResource(R.drawable.skin1);
-
-            // The tag persists across recycling, so this check matters for recycled rows whose
-            // item has a short image URL.
-            if (holder.typeView.getTag() != null && holder.typeView.getTag().equals(item.getImageUrl())) {
-                CommonUtils.displayImage(holder.typeView, item.getImageUrl());
-            }
+            bindPreview(holder.typeView, item);
 
 
             holder.sizeView.setText(item.getSize());
@@ -201,32 +188,64 @@
             // button never acts on an old row.
             holder.enableButton.setOnClickListener(new SkinItemClickListener(this, item, position));
 
-            // Any other status leaves the button's text and background unchanged, so a recycled
-            // row keeps the previous item's look.
-            switch (item.getStatus()) {
+            bindStatus(holder.enableButton, item.getStatus());
+
+            return convertView;
+        }
+
+        /**
+         * Shows the preview for item on a row that may have been recycled. Only image URLs longer
+         * than 10 characters are tagged and loaded; any other item clears the tag the previous
+         * item left on the view.
+         */
+        private void bindPreview(ImageView typeView, SkinItem item) {
+            String imageUrl = item.getImageUrl();
+            // Set before any load, so a recycled row starts from skin1 instead of the previous
+            // item's picture.
+            typeView.setImageResource(R.drawable.skin1);
+            if ((imageUrl != null) && (imageUrl.length() > 10)) {
+                typeView.setTag(imageUrl);
+                CommonUtils.displayImage(typeView, imageUrl);
+            } else {
+                // The tag persists across recycling, so a short or missing URL must clear it
+                // rather than keep the previous item's URL.
+                typeView.setTag(null);
+            }
+        }
+
+        /**
+         * Styles the action button for status. Every branch sets the text, text color and
+         * background, so a recycled row never keeps the previous item's look.
+         */
+        private void bindStatus(Button enableButton, int status) {
+            switch (status) {
                 case SkinItem.STATUS_NOTUSED:
-                    holder.enableButton.setText("免费");
-                    holder.enableButton.setTextColor(Color
+                    enableButton.setText("免费");
+                    enableButton.setTextColor(Color
                             .parseColor("#C3986B"));
-                    holder.enableButton.setBackgroundResource(R.drawable.state_free);
+                    enableButton.setBackgroundResource(R.drawable.state_free);
                     break;
                 case SkinItem.STATUS_DOWNLOADING:
-                    holder.enableButton.setText("下载中...");
-                    holder.enableButton.setTextColor(Color
+                    enableButton.setText("下载中...");
+                    enableButton.setTextColor(Color
                             .parseColor("#C3986B"));
                     // The background is cleared, so the downloading state shows text only.
-                    holder.enableButton.setBackgroundDrawable(null);
+                    enableButton.setBackgroundDrawable(null);
                     break;
                 case SkinItem.STATUS_USING:
-                    holder.enableButton.setText("已启用");
-                    holder.enableButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.enableButton.setBackgroundResource(R.drawable.state_enabled);
+                    enableButton.setText("已启用");
+                    enableButton.setTextColor(Color.parseColor("#FFFFFF"));
+                    enableButton.setBackgroundResource(R.drawable.state_enabled);
                     break;
                 default:
+                    // A status without a look of its own shows a blank, text-only button instead
+                    // of the text and background left by the previous item on this row.
+                    enableButton.setText("");
+                    enableButton.setTextColor(Color
+                            .parseColor("#C3986B"));
+                    enableButton.setBackgroundDrawable(null);
                     break;
             }
-
-            return convertView;
         }
 
         private class SkinViewHolder {
